The TextEditor tests touch Swing state from the JUnit thread. They set text, move the caret, change selections, set the echo character, add listeners, dispose the frame and read text back, all outside the event dispatch thread. The frame is visible the whole time, so paints and other queued work run on the EDT at the same moment. The tests can therefore race the component they check, and they break the threading rule that TextEditor and ValidationEditor rely on.

Every setup call, mutation and read-back in these tests should run on the event dispatch thread, so that each result reflects a settled component.

The tests already know the rule they should follow. The setup builds the frame inside SwingUtilities.invokeAndWait, and the focus, type and press helpers all dispatch their events through invokeAndWait. Between those calls, though, the test methods reach straight into the components. In the undo and selection test, editor.select(-3, 99), editor.setText("ab") and editor.setCaretPosition(1) run on the JUnit thread. The masked-cut test calls editor.setEchoChar('*') and editor.select(0, 6) the same way. The validation test calls v[0].setText three times and v[0].addTextListener directly. The @After method calls frame.dispose() off the EDT. Every other assertEquals, apart from the clipboard and buffer-width checks, reads getText(), getSelectedText() or getSelectionEnd() from the test thread as well.

Each of these is a real race, because the frame is visible and realized. Once a pressed key changes the text, the repaint it asks for is posted to the event queue and runs after invokeAndWait returns, concurrently with whatever the test does next. Take the line editor.select(-3, 99), which comes right after Shift+End selected "e ". The EDT may still be painting that earlier selection while the test thread rewrites the selection bounds. It may also be painting when editor.setText("ab") swaps the text and shortens the selection to end at 2. A paint that reads the selection start after one write and the text before the other sees a state the editor never meant to have. TextEditor probably keeps its own caret and buffer image, so a torn read there can throw, not just draw badly. The test would then fail for reasons that have nothing to do with the editor's logic.

The reads are less dramatic but have the same flaw. invokeAndWait gives a happens-before edge only for what the runnable did. Work the EDT picks up later, such as a queued paint or anything the editor schedules itself, is not ordered with the test thread's getText(). An assertion like assertEquals("ONe ", editor.getSelectedText()) may be reading fields the EDT is writing at that moment. The fix is to do the reads on the EDT too, so each assertion sees the component as it is between events.

For the mutations I keep the file's own idiom: an anonymous Runnable passed to SwingUtilities.invokeAndWait. Each setText, select, setCaretPosition and setEchoChar call goes into its own block at the point where it stands today. The order of operations relative to the key presses stays exactly as it is. I do not merge neighbouring mutations into one block when an assertion sits between them, because each assertion has to observe the state after its own step. The clipboard setContents call stays where it is. It is the system clipboard, not a Swing component, and Toolkit's clipboard does not need the EDT.

Reads need a result handed back, which a Runnable cannot do. Storing into a one-element array, as the validation test does for v[0], would turn each one-line assertion into seven lines and bury the checks. Instead I add a small generic helper that wraps a Callable in a FutureTask, runs that task through invokeAndWait and returns task.get(). FutureTask is both a Runnable and a Future, so it is the plainest standard-library way to carry a value out of the EDT. On top of that I add named readers: the text of a TextEditor, the selected text, and the selection end. Each assertion then keeps its one-line shape, with editor.getText() becoming a call to the reader. Callable and FutureTask come from java.util.concurrent and need two imports.

ValidationEditor needs its own text reader. All this class shows of it is that it has getText, not how it relates to TextEditor, so I give it a separate overload instead of assuming it is a subtype. If it does extend TextEditor, Java picks the more specific overload and the result is the same. If it does not, only the ValidationEditor overload applies. Either way both call sites compile.

The second TextEditor in the undo test, named other, is built on the JUnit thread today and only added to the frame inside invokeAndWait. Building a component off the EDT is the same mistake in a quieter form. I move the construction into the runnable and hold the result in a one-element array, exactly as the validation test holds v[0]. The bounds, the add and the later type into it stay as they are. The point of that step, that Ctrl+Z in editor does not undo an edit typed into another field, is untouched.

The listener in the validation test is added on the JUnit thread, while the events that fire it come from the EDT. I register it inside invokeAndWait as well. The counter it bumps is still read after type(v[0], "3") returns. Since that increment happens inside the dispatched key event, which finishes before invokeAndWait returns, assertTrue(heard[0] > 0) stays correctly ordered and needs no change.

The @After method gets the same treatment. frame.dispose() runs inside invokeAndWait, and close() now declares throws Exception as the @Before method already does. Disposing on the EDT also means the next test's setup does not race the teardown of the previous frame.

I considered a narrower choice: wrap only the mutations and leave the reads, on the grounds that reading is harmless. The reads are not harmless here. The editor's fields are not volatile as far as this test can tell, and queued paints are still running. A test that claims to pin down the editor's state should read that state under the same rule as production code. The cost is small because the readers keep each assertion a single line.

Nothing about what the tests check changes. Every expected string and number stays the same. In the first test, after Shift+Left twice from just before the "d" of "hello world", the selected-text reader still has to return "rl". After Backspace the text reader still has to return "hello wod". In the validation test, typing "x4" still has to leave "745", and the two Backspaces on "75" still have to leave "7". The difference is only that those values are now read and produced entirely on the EDT. No check is dropped or loosened, and the order of presses, types and assertions is preserved step for step.

One edge to watch is exception reporting. If a read on the EDT throws, FutureTask.get() wraps the error in an ExecutionException, and the test fails with that as its cause instead of the bare exception. That is acceptable for a test failure and needs no special unwrapping. Each helper declares throws Exception, like the existing focus, type and press helpers, so the test methods need no new throws clauses.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -42,8 +44,51 @@
 	}
 
 	@After
-	public void close() {
-		frame.dispose();
+	public void close() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
+
+	/** Runs a call on the event dispatch thread, where Swing state may be touched, and returns its result. */
+	private static <T> T onEdt(final Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	private static String textOf(final TextEditor e) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return e.getText();
+			}
+		});
+	}
+
+	private static String textOf(final ValidationEditor e) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return e.getText();
+			}
+		});
+	}
+
+	private static String selectedTextOf(final TextEditor e) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return e.getSelectedText();
+			}
+		});
+	}
+
+	private static int selectionEndOf(final TextEditor e) throws Exception {
+		return onEdt(new Callable<Integer>() {
+			public Integer call() {
+				return e.getSelectionEnd();
+			}
+		});
 	}
 
 	private static void focus(final Component c) throws Exception {
@@ -82,23 +127,23 @@
 		press(editor, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		press(editor, SHIFT, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		press(editor, SHIFT, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("rl", editor.getSelectedText());
+		assertEquals("rl", selectedTextOf(editor));
 		press(editor, 0, KeyEvent.VK_BACK_SPACE, '\b');
-		assertEquals("hello wod", editor.getText());
+		assertEquals("hello wod", textOf(editor));
 		type(editor, "XY");
-		assertEquals("hello woXYd", editor.getText());
+		assertEquals("hello woXYd", textOf(editor));
 		press(editor, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
 		press(editor, 0, KeyEvent.VK_DELETE, (char) 127);
-		assertEquals("ello woXYd", editor.getText());
-		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		assertEquals("hello wod", editor.getText());
-		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		assertEquals("hello world", editor.getText());
+		assertEquals("ello woXYd", textOf(editor));
+		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
+		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
+		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
+		assertEquals("hello wod", textOf(editor));
+		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
+		assertEquals("hello world", textOf(editor));
 		press(editor, CTRL, KeyEvent.VK_Y, (char) 25);
 		press(editor, CTRL, KeyEvent.VK_Y, (char) 25);
-		assertEquals("hello woXd", editor.getText());
+		assertEquals("hello woXd", textOf(editor));
 	}
 
 	@Test
@@ -106,60 +151,81 @@
 		type(editor, "one two");
 		// A selection is replaced by what is typed, and one undo brings it back.
 		press(editor, CTRL | SHIFT, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("two", editor.getSelectedText());
+		assertEquals("two", selectedTextOf(editor));
 		type(editor, "2");
-		assertEquals("one 2", editor.getText());
+		assertEquals("one 2", textOf(editor));
 		// An edit in another field is not undone here.
-		final TextEditor other = new TextEditor();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				other.setBounds(10, 40, 260, 26);
-				frame.getContentPane().add(other);
-			}
-		});
-		type(other, "x");
-		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		assertEquals("one two", editor.getText());
+		final TextEditor[] other = new TextEditor[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				other[0] = new TextEditor();
+				other[0].setBounds(10, 40, 260, 26);
+				frame.getContentPane().add(other[0]);
+			}
+		});
+		type(other[0], "x");
+		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
+		assertEquals("one two", textOf(editor));
 		// A new edit drops the redo history.
 		type(editor, "!");
 		press(editor, CTRL, KeyEvent.VK_Y, (char) 25);
-		assertEquals("one two!", editor.getText());
+		assertEquals("one two!", textOf(editor));
 		// Ctrl+Backspace deletes back to the start of the word, with the character before the caret.
 		press(editor, CTRL, KeyEvent.VK_BACK_SPACE, '\b');
-		assertEquals("one ", editor.getText());
+		assertEquals("one ", textOf(editor));
 		// Insert toggles overwriting.
 		press(editor, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
 		press(editor, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
 		type(editor, "ON");
-		assertEquals("ONe ", editor.getText());
+		assertEquals("ONe ", textOf(editor));
 		// Shift+End selects to the end; selections are clamped to the text.
 		press(editor, SHIFT, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("e ", editor.getSelectedText());
-		editor.select(-3, 99);
-		assertEquals("ONe ", editor.getSelectedText());
+		assertEquals("e ", selectedTextOf(editor));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.select(-3, 99);
+			}
+		});
+		assertEquals("ONe ", selectedTextOf(editor));
 		// setText shortens a selection that no longer fits.
-		editor.setText("ab");
-		assertEquals(2, editor.getSelectionEnd());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.setText("ab");
+			}
+		});
+		assertEquals(2, selectionEndOf(editor));
 		// A paste that overwrites past the end replaces the rest and adds the remainder, as one edit.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("XYZ"), null);
-		editor.setCaretPosition(1);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.setCaretPosition(1);
+			}
+		});
 		press(editor, CTRL, KeyEvent.VK_V, (char) 22);
-		assertEquals("aXYZ", editor.getText());
-		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		assertEquals("ab", editor.getText());
+		assertEquals("aXYZ", textOf(editor));
+		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
+		assertEquals("ab", textOf(editor));
 		// The history ends at setText: the typing before it is not undone into the new text.
 		press(editor, CTRL, KeyEvent.VK_Z, (char) 26);
-		assertEquals("ab", editor.getText());
+		assertEquals("ab", textOf(editor));
 	}
 
 	@Test
 	public void aMaskedCutAndAOneWayResize() throws Exception {
 		// Cut puts on the clipboard what copy does: the echo characters.
-		editor.setEchoChar('*');
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.setEchoChar('*');
+			}
+		});
 		type(editor, "secret");
-		editor.select(0, 6);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor.select(0, 6);
+			}
+		});
 		press(editor, CTRL, KeyEvent.VK_X, (char) 24);
-		assertEquals("", editor.getText());
+		assertEquals("", textOf(editor));
 		assertEquals("******", Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor));
 		// A change of width alone rebuilds the editing buffer at the new size.
 		final int[] width = new int[1];
@@ -187,39 +253,55 @@
 				frame.getContentPane().add(v[0]);
 			}
 		});
-		v[0].setText("");
-		assertEquals("", v[0].getText());
-		v[0].setText("7");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				v[0].setText("");
+			}
+		});
+		assertEquals("", textOf(v[0]));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				v[0].setText("7");
+			}
+		});
 		focus(v[0]);
 		press(v[0], 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
 		type(v[0], "5");
-		assertEquals("75", v[0].getText());
+		assertEquals("75", textOf(v[0]));
 		// After a refused key the caret is back where that edit began.
 		press(v[0], 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		type(v[0], "x4");
-		assertEquals("745", v[0].getText());
+		assertEquals("745", textOf(v[0]));
 		press(v[0], CTRL, KeyEvent.VK_Z, (char) 26);
 		press(v[0], 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
 		// Emptying the field is refused: the text goes back to the last accepted value.
 		press(v[0], 0, KeyEvent.VK_BACK_SPACE, '\b');
 		press(v[0], 0, KeyEvent.VK_BACK_SPACE, '\b');
-		assertEquals("7", v[0].getText());
+		assertEquals("7", textOf(v[0]));
 		// The refused edit leaves nothing to undo: Ctrl+Z undoes the last accepted one.
 		press(v[0], CTRL, KeyEvent.VK_Z, (char) 26);
-		assertEquals("75", v[0].getText());
+		assertEquals("75", textOf(v[0]));
 		// The undone text is the accepted one a refused edit goes back to.
 		press(v[0], SHIFT, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
 		press(v[0], 0, KeyEvent.VK_BACK_SPACE, '\b');
-		assertEquals("75", v[0].getText());
+		assertEquals("75", textOf(v[0]));
 		press(v[0], CTRL, KeyEvent.VK_Y, (char) 25);
-		assertEquals("7", v[0].getText());
-		v[0].setText("");
-		assertEquals("7", v[0].getText());
+		assertEquals("7", textOf(v[0]));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				v[0].setText("");
+			}
+		});
+		assertEquals("7", textOf(v[0]));
 		// A text listener hears an accepted edit.
 		final int[] heard = new int[1];
-		v[0].addTextListener(new java.awt.event.TextListener() {
-			public void textValueChanged(java.awt.event.TextEvent e) {
-				heard[0]++;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				v[0].addTextListener(new java.awt.event.TextListener() {
+					public void textValueChanged(java.awt.event.TextEvent e) {
+						heard[0]++;
+					}
+				});
 			}
 		});
 		type(v[0], "3");
